The virtual-log form has four spinners (quality, wood, FSC, warehouse) and each one repeats the same code several times over. The sort-and-bind step is copied four times, the select-by-saved-code search is copied four times, and the read-the-chosen-code step in the save path is copied four times. The three code-list spinners also each repeat the same cache-loading loop with a different filter. Any change to how the spinners are bound or searched has to be made in four places, and the copies can easily drift apart. The form should behave exactly as it does now, with the spinner handling written once.

The fragment fills four spinners, and every one goes through the same three phases. First a list of SpinnerItem is built. Then the list is sorted with SpinnerItem.SpinnerIdComparator and wrapped in an ArrayAdapter with the two custom spinner layouts. Later a saved code is looked up by a linear, case-insensitive id search over the adapter items. When saving, the selected position is used as an index into the list and the item's id is taken, falling back to an empty string when the item is null. Each phase is written out once per spinner, with only the variable names changed. That gives four adapter blocks, four Selektiraj methods and four pairs of lines in ZapisTrupca.

The duplication matters here because the copies carry an invariant that spans several methods. The field comment on the lists says a spinner position is also a valid list index. That holds only because every copy sorts the list before calling toArray() for the adapter. If someone later changes one copy, for example by sorting after binding or by binding a filtered copy, the position-to-index mapping in ZapisTrupca breaks silently for that one spinner. I want this ordering to exist in a single place, so it holds for every spinner by construction.

The wood, FSC and quality lists also share a construction step. Each checks whether OstaleSifreContent.OSTALESIFRE is empty and calls setContext if so. Each then loops over the values, keeps items with a particular ind, and creates a SpinnerItem from the code number and name with an empty third value. Wood uses ind 10 and FSC uses ind 17. Quality uses ind 14 and additionally requires a non-empty dodatno that contains "T". The only real difference is that extra condition, so a builder that takes the ind and an optional required substring covers all three. I pass null when there is no dodatno requirement. With null, the condition reduces to ind equality, which is what the wood and FSC loops do today. With "T", it reproduces the quality rule: TextUtils.isEmpty(dodatno) excludes the code, and a dodatno that does not contain "T" excludes it.

The warehouse list is different. It comes from PoduzeceContent.SKLADISTA, filters by company and org unit, builds a label with an optional oznaka prefix, and stores the record id as the third value. That loop has no counterpart elsewhere, so I leave it where it is in PopuniSpinnerSkladiste. Only its sort-and-bind tail goes through the shared step.

So I introduce four private helpers. PostaviAdapter sorts the list and, if the spinner is not null, binds an adapter built from lista.toArray() with the same two layouts. SelektirajUSpinneru takes the spinner, its list and the code, and runs the same loop the four Selektiraj methods run now. It iterates up to lista.size(), reads spinner.getItemAtPosition(i), skips nulls, compares with equalsIgnoreCase and stops at the first match. SifraOdabranog does lista.get(spinner.getSelectedItemPosition()) and returns the id or an empty string. ListaOstalihSifri builds the code lists described above. The four per-spinner Selektiraj methods are private and are called only from PopuniDefaultParametre, so they go away and the calls there use the generic search. PopuniDefaultParametre keeps its skladistaList != null guard for the warehouse exactly as it is.

I considered a different option: keeping the four Selektiraj methods as one-line wrappers around the generic search, so PopuniDefaultParametre would not change. That keeps four names whose only job is to choose a spinner and a list, which the call site can state just as clearly. I also considered pushing the whole spinner setup into a small class that owns both the list and the spinner. That would clean things up more, but it would replace the four list fields. The fields are package-visible, and ZapisTrupca and ProvjeraPrijeZapisa use them directly. Keeping the fields and passing them into the helpers changes nothing about the fragment's shape.

The public entry points stay as they are. The PopuniSpinner methods keep their names and still assign the same fields. onViewCreated and LoadData call them in the same order. newInstance, LoadData and the listener interface do not change, so the holder that creates and updates this fragment through newInstance and LoadData is unaffected.

One behaviour I deliberately keep is the order of evaluation in ZapisTrupca. Today it reads quality, then wood, then FSC, then warehouse. If a spinner has no selection, getSelectedItemPosition() returns -1 and list.get(-1) throws. The same happens if one of the code lists is empty. The new lines call SifraOdabranog in the same order with the same list.get call, so any such exception comes from the same spinner as before. I am not adding a range check there. ProvjeraPrijeZapisa already guards the warehouse, and guarding the others would change behaviour, which is outside the scope of this cleanup.

A first example is a code with ind 14 and dodatno "TP". Under the current loop it passes both conditions and lands in kvalitetaList. Under ListaOstalihSifri(14, "T") the ind matches, dodatnoSadrzi is not null, dodatno is non-empty and contains "T", so nothing triggers the skip and it is added. A code with ind 14 and dodatno "P" is excluded by the current inner if. In the new loop, contains("T") is false, so it hits continue. An ind 14 code with empty dodatno fails the outer condition today and the isEmpty branch in the new code. An ind 10 code goes into drvoList in both versions, and its dodatno is never looked at, because null disables that check.

A second example is a saved warehouse default of "5" with the warehouse list sorted as ids "3", "5", "7". Today SelektirajSkladisteSpinner walks i = 0..2, reads the adapter item, finds "5" at index 1 and calls setSelection(1). SelektirajUSpinneru(spSkladiste, skladistaList, "5") performs the same walk over the same adapter, with the same bound of skladistaList.size(), and also selects 1. On save, SifraOdabranog(spSkladiste, skladistaList) returns skladistaList.get(1).id, which is "5". That value is what Integer.valueOf parses and what is stored back as the default.

There are two smaller differences in form that do not change results. The wood method's empty-cache check used braces while the others did not, and the helper uses the one-line form. kvalitetaList was created with the diamond form, while the helper uses an explicit type argument, and both produce an ArrayList<SpinnerItem>. The sort inside PostaviAdapter runs even when the spinner is null, just as the current blocks sort before their null check. So a list is always sorted whether or not it is bound.

Some comments need adjusting. The field comment on the lists currently says ZapisTrupca depends on the position mapping. That dependency now lives in SifraOdabranog and SelektirajUSpinneru, and the sorting is done in PostaviAdapter, so the comment should say that. The explanation of the sort-before-bind ordering moves from PopuniSpinnerSkladiste into PostaviAdapter's doc comment. The per-list comments about ind 10, ind 17 and the "T" rule stay next to the calls that express them.

For tests, I would pin down that each populated list contains the same ids in the same order as before for a fixed set of OstaleSifreContent entries. That includes the ind 14 "TP"/"P"/empty cases and a company and org-unit filter for warehouses. A selection test should check that a saved code is selected case-insensitively, and that an unknown code leaves the current selection untouched. For saving, a test should confirm that the four codes passed to saveParametar and into the new log match the selected spinner items, and that an unselected quality spinner still fails at the same point as before.

@@ -70,8 +70,9 @@
     String izlaznoSkladiste = "";
 
     /**
-     * Each list backs one spinner through an adapter built from list.toArray() in the same order,
-     * so a spinner position is also a valid list index; ZapisTrupca depends on that.
+     * Each list backs one spinner through an adapter that PostaviAdapter builds from
+     * list.toArray() after sorting, so a spinner position is also a valid list index;
+     * SifraOdabranog and SelektirajUSpinneru depend on that.
      */
     ArrayList<SpinnerItem> kvalitetaList;
     ArrayList<SpinnerItem> drvoList;
@@ -246,10 +247,10 @@
         String skladiste = pu.getParametar("skladiste","vtrupac",funkcije.pubKorisnik);
         String fsc = pu.getParametar("fsc","vtrupac",funkcije.pubKorisnik);
 
-        if (!TextUtils.isEmpty(kvaliteta)) SelektirajKvalitetuSpinner(kvaliteta);
-        if (!TextUtils.isEmpty(drvo)) SelektirajDrvoSpinner(drvo);
-        if (!TextUtils.isEmpty(skladiste) && skladistaList != null) SelektirajSkladisteSpinner(skladiste);
-        if (!TextUtils.isEmpty(fsc)) SelektirajFscSpinner(fsc);
+        if (!TextUtils.isEmpty(kvaliteta)) SelektirajUSpinneru(spKvaliteta, kvalitetaList, kvaliteta);
+        if (!TextUtils.isEmpty(drvo)) SelektirajUSpinneru(spDrvo, drvoList, drvo);
+        if (!TextUtils.isEmpty(skladiste) && skladistaList != null) SelektirajUSpinneru(spSkladiste, skladistaList, skladiste);
+        if (!TextUtils.isEmpty(fsc)) SelektirajUSpinneru(spFsc, fscList, fsc);
     }
 
     /**
@@ -275,13 +276,20 @@
             }
         }
 
-        // Sorting happens before the adapter is built, so list order and spinner order stay the
-        // same.
-        Collections.sort(skladistaList,SpinnerItem.SpinnerIdComparator);
-        if (spSkladiste != null) {
-            ArrayAdapter<Object> skladisteAdapter = new ArrayAdapter<Object>(mcontext, R.layout.custom_simple_spinner_item, skladistaList.toArray());
-            skladisteAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-            spSkladiste.setAdapter(skladisteAdapter);
+        PostaviAdapter(spSkladiste, skladistaList);
+    }
+
+    /**
+     * Sorts the list by id and only then builds the adapter from it, so list order and spinner
+     * order stay the same and a spinner position is also a valid list index. Without a spinner
+     * the list is still sorted but not bound.
+     */
+    private void PostaviAdapter(Spinner spinner, ArrayList<SpinnerItem> lista) {
+        Collections.sort(lista,SpinnerItem.SpinnerIdComparator);
+        if (spinner != null) {
+            ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(mcontext, R.layout.custom_simple_spinner_item, lista.toArray());
+            adapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
         }
     }
 
@@ -289,117 +297,64 @@
      * Linear search of the adapter items for a case-insensitive id match; if nothing matches, the
      * current selection is kept.
      */
-    private void SelektirajSkladisteSpinner(String skladiste)  {
+    private void SelektirajUSpinneru(Spinner spinner, ArrayList<SpinnerItem> lista, String sifra) {
         // Nadji position po id vrijednosti i selektiraj u spinneru
-        SpinnerItem selektiranoSkladiste;
-        for (int i = 0; i < skladistaList.size(); i++) {
-            selektiranoSkladiste = (SpinnerItem) spSkladiste.getItemAtPosition(i);
-            if (selektiranoSkladiste != null) {
-                if (selektiranoSkladiste.id.equalsIgnoreCase(skladiste)) {
-                    spSkladiste.setSelection(i);
+        SpinnerItem selektirano;
+        for (int i = 0; i < lista.size(); i++) {
+            selektirano = (SpinnerItem) spinner.getItemAtPosition(i);
+            if (selektirano != null) {
+                if (selektirano.id.equalsIgnoreCase(sifra)) {
+                    spinner.setSelection(i);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Returns the id of the list item at the spinner's selected position, or an empty string when
+     * that item is null.
+     */
+    private String SifraOdabranog(Spinner spinner, ArrayList<SpinnerItem> lista) {
+        SpinnerItem odabrano = lista.get(spinner.getSelectedItemPosition());
+        return (odabrano!=null) ? odabrano.id : "";
+    }
+
+    /**
+     * Builds spinner items from OstaleSifreContent codes with the given ind, loading the cache
+     * first if it is empty; the id is the code number and the label is its name. When
+     * dodatnoSadrzi is not null, a code also needs a non-empty dodatno that contains it.
+     */
+    private ArrayList<SpinnerItem> ListaOstalihSifri(int ind, String dodatnoSadrzi) {
+        if (OstaleSifreContent.OSTALESIFRE.isEmpty()) OstaleSifreContent.setContext(mcontext);
+        ArrayList<SpinnerItem> lista = new ArrayList<SpinnerItem>();
+        for (OstaloSifraItem item : OstaleSifreContent.OSTALESIFRE.values()) {
+            if (item.getInd() != ind) continue;
+            if (dodatnoSadrzi != null
+                    && (TextUtils.isEmpty(item.getDodatno()) || !item.getDodatno().contains(dodatnoSadrzi)))
+                continue;
+            lista.add(new SpinnerItem(String.valueOf(item.getSifra()), item.getNaziv(), ""));
+        }
+        return lista;
+    }
+
     private void PopuniSpinnerDrvo() {
-        if (OstaleSifreContent.OSTALESIFRE.isEmpty()) {
-            OstaleSifreContent.setContext(mcontext);
-        }
-        drvoList = new ArrayList<SpinnerItem>();
-        for (OstaloSifraItem item : OstaleSifreContent.OSTALESIFRE.values()) {
-            // Only codes with ind 10 become choices here; the id is the code number and the label
-            // is its name.
-            if (item.getInd() == 10) {
-                drvoList.add(new SpinnerItem(String.valueOf(item.getSifra()), item.getNaziv(), ""));
-            }
-        }
-        Collections.sort(drvoList,SpinnerItem.SpinnerIdComparator);
-        if (spDrvo != null) {
-            ArrayAdapter<Object> drvoAdapter = new ArrayAdapter<Object>(mcontext, R.layout.custom_simple_spinner_item, drvoList.toArray());
-            drvoAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-            spDrvo.setAdapter(drvoAdapter);
-        }
-    }
-
-    private void SelektirajDrvoSpinner(String drvo) {
-        // Nadji position po id vrijednosti i selektiraj u spinneru
-        SpinnerItem selektiranoDrvo;
-        for (int i = 0; i < drvoList.size(); i++) {
-            selektiranoDrvo = (SpinnerItem) spDrvo.getItemAtPosition(i);
-            if (selektiranoDrvo != null) {
-                if (selektiranoDrvo.id.equalsIgnoreCase(drvo)) {
-                    spDrvo.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // Only codes with ind 10 become choices here.
+        drvoList = ListaOstalihSifri(10, null);
+        PostaviAdapter(spDrvo, drvoList);
     }
 
     private void PopuniSpinnerFsc() {
-        if (OstaleSifreContent.OSTALESIFRE.isEmpty()) OstaleSifreContent.setContext(mcontext);
-        fscList = new ArrayList<SpinnerItem>();
-        for (OstaloSifraItem item : OstaleSifreContent.OSTALESIFRE.values()) {
-            // Same construction as the wood list, but for codes with ind 17.
-            if (item.getInd() == 17) {
-                fscList.add(new SpinnerItem(String.valueOf(item.getSifra()), item.getNaziv(), ""));
-            }
-        }
-        Collections.sort(fscList,SpinnerItem.SpinnerIdComparator);
-        if (spFsc != null) {
-            ArrayAdapter<Object> fscAdapter = new ArrayAdapter<Object>(mcontext, R.layout.custom_simple_spinner_item, fscList.toArray());
-            fscAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-            spFsc.setAdapter(fscAdapter);
-        }
-    }
-
-    private void SelektirajFscSpinner(String fsc) {
-        // Nadji position po id vrijednosti i selektiraj u spinneru
-        SpinnerItem selektiranoFsc;
-        for (int i = 0; i < fscList.size(); i++) {
-            selektiranoFsc = (SpinnerItem) spFsc.getItemAtPosition(i);
-            if (selektiranoFsc != null) {
-                if (selektiranoFsc.id.equalsIgnoreCase(fsc)) {
-                    spFsc.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // Same construction as the wood list, but for codes with ind 17.
+        fscList = ListaOstalihSifri(17, null);
+        PostaviAdapter(spFsc, fscList);
     }
 
     private void PopuniSpinnerKvaliteta() {
-        if (OstaleSifreContent.OSTALESIFRE.isEmpty()) OstaleSifreContent.setContext(mcontext);
-        kvalitetaList = new ArrayList<>();
-        for (OstaloSifraItem item : OstaleSifreContent.OSTALESIFRE.values()) {
-            // A code needs ind 14 and a non-empty dodatno containing "T". For example, dodatno
-            // "TP" is included, while "P" or an empty value is left out.
-            if (item.getInd() == 14 && !TextUtils.isEmpty(item.getDodatno())) {
-                if (item.getDodatno().contains("T"))
-                    kvalitetaList.add(new SpinnerItem(String.valueOf(item.getSifra()), item.getNaziv(), ""));
-            }
-        }
-
-        Collections.sort(kvalitetaList,SpinnerItem.SpinnerIdComparator);
-        if (spKvaliteta != null) {
-            ArrayAdapter<Object> kvalitetaAdapter = new ArrayAdapter<Object>(mcontext, R.layout.custom_simple_spinner_item, kvalitetaList.toArray());
-            kvalitetaAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-            spKvaliteta.setAdapter(kvalitetaAdapter);
-        }
-    }
-
-    private void SelektirajKvalitetuSpinner(String kvaliteta) {
-        // Nadji position po id vrijednosti i selektiraj u spinneru
-        SpinnerItem selektiranaKvaliteta;
-        for (int i = 0; i < kvalitetaList.size(); i++) {
-            selektiranaKvaliteta = (SpinnerItem) spKvaliteta.getItemAtPosition(i);
-            if (selektiranaKvaliteta != null) {
-                if (selektiranaKvaliteta.id.equalsIgnoreCase(kvaliteta)) {
-                    spKvaliteta.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // A code needs ind 14 and a non-empty dodatno containing "T". For example, dodatno
+        // "TP" is included, while "P" or an empty value is left out.
+        kvalitetaList = ListaOstalihSifri(14, "T");
+        PostaviAdapter(spKvaliteta, kvalitetaList);
     }
 
     /**
@@ -485,14 +440,10 @@
         String newGUID = UUID.randomUUID().toString();
         Date myDate = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SpinnerItem selektiranaKvaliteta = kvalitetaList.get(spKvaliteta.getSelectedItemPosition());
-        String selektiranaKvalitetaSifra = (selektiranaKvaliteta!=null) ? selektiranaKvaliteta.id : "";
-        SpinnerItem selektiranoDrvo = drvoList.get(spDrvo.getSelectedItemPosition());
-        String selektiranoDrvoSifra = (selektiranoDrvo!=null) ? selektiranoDrvo.id : "";
-        SpinnerItem selektiraniFsc = fscList.get(spFsc.getSelectedItemPosition());
-        String selektiraniFscSifra = (selektiraniFsc!=null) ? selektiraniFsc.id : "";
-        SpinnerItem selektiranoSkladiste = skladistaList.get(spSkladiste.getSelectedItemPosition());
-        String selektiranoSkladisteSifra = (selektiranoSkladiste!=null) ? selektiranoSkladiste.id : "";
+        String selektiranaKvalitetaSifra = SifraOdabranog(spKvaliteta, kvalitetaList);
+        String selektiranoDrvoSifra = SifraOdabranog(spDrvo, drvoList);
+        String selektiraniFscSifra = SifraOdabranog(spFsc, fscList);
+        String selektiranoSkladisteSifra = SifraOdabranog(spSkladiste, skladistaList);
         int duzina=0,promjer=0;
         double kubik=0;
         String dimenzije="";
